The location marker ignores the size in its image option. Whatever width and height are passed through setLocationOption, the marker is drawn at 150 by 150, so a smaller icon is blown up and a non-square one is distorted. The marker should be built at the option's width and height, and a side left at 0 should take the image's own size. If that size cannot be determined either, 150 should still apply, and the built-in default marker must look as it does today. This should hold whether the position arrives as a path node or as a map coordinate.

The PathNode version of addLocationMarker starts out correctly. It reads width and height from the option, loads the drawable, and replaces a 0 on either side with the drawable's intrinsic size. Then it builds the FMLocationMarker and calls setMarkerWidth(150) and setMarkerHeight(150). The two locals are never used after they are worked out. The coordinate version ends with the same two literal calls, and its comment describes it as the same as the PathNode overload, so both ways of building the marker lose the configured size at the last step.

It has probably gone unnoticed because getLocationOption builds its default with a width and height of 150. With that default, the literal and the option agree. The fault only appears once someone supplies their own ImageOption through setLocationOption: the image resource is honoured, through setActiveImageFromRes, but the dimensions are not.

Two examples make it concrete. An option of 80 by 60 gives width 80 and height 60 under the present lines, yet the marker is told 150 and 150, so it is both too large and the wrong shape. With the new lines it is told 80 and 60. An option of 0 by 0 whose image measures 96 by 96 resolves to 96 on each side today and is still drawn at 150; afterwards it is drawn at 96 by 96. The default option of 150 by 150 gives 150 by 150 both before and after.

Simply swapping the literals for the locals leaves one hole. If both the option and the drawable fail to give a usable number, the marker would be asked for a size of 0, or of -1, which is what a Drawable without intrinsic dimensions returns. Today such an option still shows up at 150, and making it vanish would be a poor trade. So after the size is resolved, any side that is 0 or less falls back to 150, each side separately. An option of 80 by 0 with an image that has no height of its own therefore becomes 80 by 150.

That fallback and the built-in option now rely on the same number, so I give it a name, DEFAULT_LOCATION_SIZE, and use it in both places. The value stays 150, so the default option carries exactly the size it carries now.

I could patch both overloads in parallel, but then the resolution, the fallback and the setter calls would exist twice, and this fault already sits in two copies. The PathNode version differs only in where its coordinate and floor id come from. It can check that the position is there and has a coordinate, convert the point as it does today, and hand over to the coordinate version with position.getFloorId(). The checks for a missing layer or option live in the coordinate version's guard, judging by its documented equivalence, so those cases should still return null. The signatures stay as they are and both methods are private, so nothing outside has to be adapted.

MapController goes through both kinds of input: it calls setNaviMarker with a coordinate and the current floor, and setLocationMarker with the last known location. Neither call needs to change. What a user will notice is a different marker size wherever a custom option was set with dimensions other than 150, which is the point of the work. A marker already on the location layer is probably reused on later position updates, so it would keep the size it was built with; I leave that alone, because the concern here is the size chosen when the marker is built.

A test should build the marker through both entry points and compare the width and height it ends up with. The useful cases are an explicit non-square size such as 80 by 60, a 0 by 0 option with an image of known dimensions, a 0 by 0 option with a drawable that has no intrinsic size, which must give 150 by 150, and no option at all, which must also give 150 by 150. A path node without a coordinate should still produce no marker.

@@ -56,6 +56,11 @@
 import java.util.Map;
 
 public class FMMarkerManager implements IFMMarkerManager {
+    /**
+     * Side length of the built-in location marker, also used for a side whose size is unknown.
+     */
+    private static final int DEFAULT_LOCATION_SIZE = 150;
+
     private final IMapController mMapController;
     private final Context mContext;
     private final FMMapView mMapView;
@@ -289,7 +294,19 @@
      * coordinate.
      */
     private FMLocationMarker addLocationMarker(final ImageOption option, final PathNode position, float angle) {
-        if (mLocationLayer == null || option == null || position == null || !position.hasCoor()) {
+        if (position == null || !position.hasCoor()) {
+            return null;
+        }
+        FMMapCoord coord = PointUtils.Point2FMMapCoord(position.getPoint2D());
+        return addLocationMarker(option, coord, angle, position.getFloorId());
+    }
+
+    /**
+     * Same as the PathNode overload, but takes a map coordinate and an explicit floor id. The
+     * marker gets the option's size; a width or height of 0 takes the image's own size.
+     */
+    private FMLocationMarker addLocationMarker(final ImageOption option, final FMMapCoord coord, float angle, int floorId) {
+        if (mLocationLayer == null || option == null || coord == null) {
             return null;
         }
         int width = option.getWidth();
@@ -304,42 +321,18 @@
             }
         }
 
-        FMMapCoord coord = PointUtils.Point2FMMapCoord(position.getPoint2D());
-
-        FMLocationMarker mkr = new FMLocationMarker(position.getFloorId(), coord);
-        mkr.setActiveImageFromRes(option.getResourceId());
-        // The drawn size is fixed at 150 by 150.
-        mkr.setMarkerWidth(150);
-        mkr.setMarkerHeight(150);
-        mkr.setAngle(angle);
-        mLocationLayer.addMarker(mkr);
-
-        return mkr;
-    }
-
-    /**
-     * Same as the PathNode overload, but takes a map coordinate and an explicit floor id.
-     */
-    private FMLocationMarker addLocationMarker(final ImageOption option, final FMMapCoord coord, float angle, int floorId) {
-        if (mLocationLayer == null || option == null || coord == null) {
-            return null;
-        }
-        int width = option.getWidth();
-        int height = option.getHeight();
-        final Drawable drawable = ContextCompat.getDrawable(mContext, option.getResourceId());
-        if (drawable != null) {
-            if (width == 0) {
-                width = drawable.getIntrinsicWidth();
-            }
-            if (height == 0) {
-                height = drawable.getIntrinsicHeight();
-            }
+        // Neither the option nor the image gives a usable size for this side.
+        if (width <= 0) {
+            width = DEFAULT_LOCATION_SIZE;
+        }
+        if (height <= 0) {
+            height = DEFAULT_LOCATION_SIZE;
         }
 
         FMLocationMarker mkr = new FMLocationMarker(floorId, coord);
         mkr.setActiveImageFromRes(option.getResourceId());
-        mkr.setMarkerWidth(150);
-        mkr.setMarkerHeight(150);
+        mkr.setMarkerWidth(width);
+        mkr.setMarkerHeight(height);
         mkr.setAngle(angle);
         mLocationLayer.addMarker(mkr);
 
@@ -363,8 +356,8 @@
             mLocationOption.setMode(FMImageMarker.FMImageMarkerOffsetMode.FMNODE_CUSTOM_HEIGHT);
             mLocationOption.setOffsetHeight(20);
             mLocationOption.setResourceId(R.mipmap.dingwei);
-            mLocationOption.setWidth(150);
-            mLocationOption.setHeight(150);
+            mLocationOption.setWidth(DEFAULT_LOCATION_SIZE);
+            mLocationOption.setHeight(DEFAULT_LOCATION_SIZE);
         }
         return mLocationOption;
     }
